A converter works only when its class extends a parameterized class directly. Subclassing an existing concrete converter, even anonymously, makes parse fail with a ClassCastException before any keyword is looked at. If an intermediate base has several type parameters, the first one is taken even when it is not the enumeration type.

Converters should find their enumeration type at any depth of inheritance, whatever the parameters in between. Direct subclasses, and classes outside the converter hierarchy, must give the same result as now. Where no type is fixed, as with a raw subclass, ClassCastException should stay, with a message naming the class.

The weakness sits in elementType. It takes the generic superclass of the class it is given, casts it to ParameterizedType without checking, and returns the first actual type argument. That is a one-step look upward, and its own comment admits as much: a raw or deeper subclass makes the cast fail. The parse method depends on it through newArray(getClass(), 1), so the run-time class of the converter decides whether parsing works at all, and the failure comes before tryParse is called.

The limitation matters because extending a converter to adjust one keyword is an ordinary thing to do in this design. WordBreakConverter extends EnumConverter<WordBreak>, so for that class the present lines return WordBreak. For a class that extends WordBreakConverter, getGenericSuperclass gives the plain class WordBreakConverter, which is not a ParameterizedType, and the cast throws. The subclass inherits a perfectly well-defined enumeration type, yet nothing looks far enough up to find it. An anonymous subclass fails in the same way.

There is a quieter fault in the same two lines. The argument at index 0 belongs to whichever class happens to be the direct superclass, not necessarily to EnumConverter. Suppose a base declares parameters A and B and extends EnumConverter<B>, and a converter extends that base with Cursor for A and WordBreak for B. Today elementType answers Cursor. The slot array would then hold the wrong type, and an override of tryParse expecting WordBreak[] would be handed something it cannot accept. So simply climbing until the first parameterized superclass appears would cure the deeper subclass but leave this case wrong.

I therefore want to follow the type variable itself. The walk starts at the given class and goes up to EnumConverter, keeping a map from each superclass's type variables to the arguments supplied for them. When an argument is itself a variable already in the map, its known value is stored instead. On reaching EnumConverter, the entry for its own T is the answer. In the two-parameter example, the first step binds A to Cursor and B to WordBreak, the second step finds B in the map and binds T to WordBreak. For the subclass of WordBreakConverter, the first step meets no parameterized superclass and records nothing, and the second binds T to WordBreak directly.

Another route would be to make each converter pass its enumeration class to a constructor or override a method returning it. That would be explicit, but it would touch every concrete converter, and there are many of them extending EnumConverter with a single type argument. The information is already in their declarations, so reading it properly keeps this change within one class and asks nothing of the subclasses.

elementType is public, static and accepts any Class, so something may call it with a class that is not a converter at all. There is no T to follow in that case, and a walk up to EnumConverter would run off the top of the hierarchy. I keep the present rule for such classes: the first argument of the direct superclass. The check with isAssignableFrom decides between the two paths, which also guarantees that the loop always ends at EnumConverter.

Some declarations fix nothing. A raw subclass of EnumConverter leaves no entry for T, so the lookup gives null; a raw subclass of a generic intermediate base leaves T bound to a variable that nobody supplied. Returning null would only move the failure somewhere less clear, and falling back to EnumBase would turn a declaration mistake into an array of a loose type. Both cases throw ClassCastException today, so I keep that exception type and give it a message with the name of the class. Passing EnumConverter itself ends the same way, since the loop does not run and the map is empty.

Three comments have to move with the behaviour. The one on elementType states the old restriction, and the one in parse says the element type comes from the converter's generic superclass, which is no longer the whole story. The class summary is also the natural place to tell authors that a converter may be extended further. The walk itself can live as a private helper at the end of the class, and it needs imports for TypeVariable, HashMap and Map.

Tests should pin the result for a direct converter, a subclass of it, an anonymous subclass, and a base with two parameters whose second one feeds EnumConverter. A raw subclass should still throw ClassCastException, and a class outside the hierarchy that extends some parameterized type should still yield its first argument. It is also worth calling parse on a deeper subclass with a known keyword, because that exercises the array slot and the inherited tryParse together.

@@ -6,9 +6,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Converts enumeration values to and from their string representations.
+/// A concrete converter may extend this class directly or through other converters, as long as
+/// some class on the way fixes T to an enumeration type.
 /// </summary>
 public abstract class EnumConverter<T extends EnumBase> implements TypeConverter
 {
@@ -19,8 +24,8 @@
 	/// <returns>The enumeration value which corresponds to <paramref name="s" />.</returns>
 	public T parse(String s)
 	{
-		// A one-element array serves as the out slot for tryParse; its element type is read from
-		// this converter's generic superclass, so the array can hold T at run time.
+		// A one-element array serves as the out slot for tryParse; its element type is the one
+		// this converter's class hierarchy fixes for T, so the array can hold T at run time.
 		T[] zs = newArray(getClass(), 1);
 		boolean i = !tryParse(s, zs);
 		T z = zs[0];
@@ -53,13 +58,21 @@
 	public abstract boolean tryParse(String s, T[] value);
 
 	/**
-	 * Only works when c directly extends a parameterized class, as the concrete converters do; a
-	 * raw or deeper subclass makes the cast to ParameterizedType fail.
+	 * Returns the type fixed for T by c or by any converter class above it. For a class that is
+	 * not a converter, the first type argument of its direct superclass is returned.
+	 * Throws ClassCastException when no type is fixed, as with a raw subclass.
 	 */
 	public static Class<? extends EnumBase> elementType(Class c)
 	{
-		ParameterizedType superclass = (ParameterizedType)c.getGenericSuperclass();
-		Type t = superclass.getActualTypeArguments()[0];
+		Type t = EnumConverter.class.isAssignableFrom(c)
+			? resolveElementType(c)
+			: ((ParameterizedType)c.getGenericSuperclass()).getActualTypeArguments()[0];
+
+		if (!(t instanceof Class))
+		{
+			throw new ClassCastException("No element type is fixed by " + c.getName());
+		}
+
 		return (Class<? extends EnumBase>)t;
 	}
 
@@ -80,4 +93,32 @@
 		// Throws ClassCastException at run time if value is not a T.
 		return format((T)value);
 	}
+
+	/**
+	 * Walks from c up to EnumConverter, recording what each superclass's type variables stand for.
+	 * The result is null or a type variable when the hierarchy leaves T open.
+	 */
+	private static Type resolveElementType(Class c)
+	{
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		Class current = c;
+		while (current != EnumConverter.class)
+		{
+			Class parent = current.getSuperclass();
+			Type declared = current.getGenericSuperclass();
+			if (declared instanceof ParameterizedType)
+			{
+				TypeVariable[] variables = parent.getTypeParameters();
+				Type[] arguments = ((ParameterizedType)declared).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++)
+				{
+					// An argument may be a variable of the class below, which is bound already.
+					Type known = bindings.get(arguments[i]);
+					bindings.put(variables[i], known == null ? arguments[i] : known);
+				}
+			}
+			current = parent;
+		}
+		return bindings.get(EnumConverter.class.getTypeParameters()[0]);
+	}
 }
